SkyButton offers a public way to choose where its icon sits, but no other class can pass it a real position, so in practice the icon can only be placed from XML. Screens should be able to move the icon to the left, top, right or bottom of the text at runtime through SkyButton.IconPosition, and to read back where it is. After a move, the gap, icon size and tint should match the new position, including sizes and tints set earlier in code. Buttons that never move their icon must look as they do today.

The need starts with a mismatch in access. The enum IconPosition is declared private inside SkyButton, while setIconPosition is public and takes an IconPosition. Another class can see the method but cannot name the type of its argument, so it cannot write LEFT, TOP, RIGHT or BOTTOM. About the only thing it can pass is a literal null, which is no position at all. The method looks like an option of the button and is not one.

Opening the enum is necessary but not sufficient. Today setIconPosition stores the value and calls onSetupIconLocation, which by its own description shows or hides icons based on the current position. Nothing in setIconPosition itself touches the title's margins, the size of an icon view or its tint. Once callers can really reach the method, those omissions become visible on screen.

The margin is the clearest case. While the button is built, the title gets iconSpace on the side facing the icon, chosen from the position at that moment. Suppose iconSpace holds 30 pixels and the button has text and a LEFT icon: the margins are (30, 0, 0, 0). Calling setIconPosition with TOP under the present lines changes no margin, so the title keeps 30 pixels on its left and gets nothing between it and the icon above. The text sits off to one side and the gap is missing where it is needed.

With the new lines the same call ends with margins (0, 30, 0, 0). setMargins writes all four sides at once, so the old left margin disappears in the same step that puts the new top one in place. The other direction works too: going back to LEFT yields (30, 0, 0, 0) again, with nothing accumulated from the trip.

Size has a similar problem. setIconSize stores the new width and height, but gives new layout params only to the image view of the current position; its comment says the other three keep their old params. If an icon at LEFT is enlarged to 48 by 48 pixels and then moved to RIGHT, the right view still has whatever size it had before. The stored fields say 48, the icon on screen does not.

I could resize only the view the icon moves to, but that leaves the enlarged one behind. The left and right views have fixed dimensions, and an ImageView with fixed params keeps its space even without a drawable. An empty left view of 48 next to a right one of 24 would push the title off centre when the icon goes to TOP. So on a move I give all four views the same params, built from the stored iconWidth and iconHeight. In that example both side views become 48 wide, and the title is balanced between them.

Tint follows the same reasoning. setIconTint always stores the value but colours only the current view, and only if there is an icon. A button tinted red at LEFT and then moved to BOTTOM would show its icon in the earlier colour of the bottom view. Applying the stored iconTint to all four views during the move fixes that, with the same SRC_IN mode the setter uses. Doing it before onSetupIconLocation is safe because an ImageView keeps its colour filter and applies it to a drawable it receives later.

An alternative is to make setIconSize and setIconTint update every view straight away, so a move has nothing to catch up on. I prefer not to. An enlarged left icon today leaves the right view alone, and changing that would alter the width of buttons that never move their icon. Catching up inside setIconPosition limits the new behaviour to callers who ask for a move, and the comments in both setters should say that this is where the stored values spread.

The choice of side now exists twice, once when the title is created and once in setIconSpace, with the same four branches. A third copy in setIconPosition would be easy to get out of step, so I move the branches into one private method that takes the margin params. The check for non-empty text and a non-null icon goes into its own small method, because the three callers share the condition but not what happens when it fails.

That difference matters. During construction the params are fresh, so skipping the method leaves zero margins. In setIconSpace, skipping it keeps the previous margins, and I preserve that exactly. On a move, keeping the previous margins would leave a gap on the side the icon has left, so without text or without an icon I set all four to zero. That gives the title the same margins it would have if the button were built in the new position with the same content.

One consequence deserves honesty: if a caller clears the text, moves the icon and then sets text again, the title probably has no gap until setIconSpace is called, since I add nothing to the text setter. That is the same situation as a button built with an icon and empty text, so I treat it as existing behaviour rather than widening this work. A null position matches none of the four branches, so the shared method leaves the margins alone; I add no special handling for it.

I also add getIconPosition. Once the type is public, a screen that toggles the icon between two sides needs to know which one is current, and XML may have chosen it. It returns the stored field and nothing more. Keeping the enum nested, with its name and its four constants unchanged, means every existing reference inside the class still resolves.

Existing callers should not notice anything. SkyDialog sets text, button and border colours, a text colour and click listeners on its buttons, and never moves an icon. The margins computed at construction come from the same conditions and the same four setMargins calls, so a button left in its initial position gets the values it gets now. No new XML attribute is involved either.

A test should build a button with text and an icon at LEFT, move it through all four positions and check the title's margins each time, with exactly one side equal to the icon space. It should also enlarge and tint the icon before a move, then check that the four image views share the stored size and that the icon shows the stored tint. Two further cases are worth pinning: a move without an icon gives zero margins, and setIconSpace without text still leaves the earlier margins in place.

@@ -54,7 +54,11 @@
     private float cornerRadius = Utils.toDIP(getContext(), 5);
     
     // Custom Enums:
-    private enum IconPosition { LEFT, TOP, RIGHT, BOTTOM }
+    /**
+     * The side of the text on which the icon is shown. Public so that other classes can pass it to
+     * setIconPosition.
+     */
+    public enum IconPosition { LEFT, TOP, RIGHT, BOTTOM }
     
     // Objects:    
     private IconPosition iconPosition = IconPosition.LEFT;    
@@ -240,23 +244,11 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Set margins:
-            if(text != null && !text.contentEquals(""))
+            if(hasTextAndIcon())
             {
                 // The spacing goes on the side of the text that faces the icon, and only when an
                 // icon is set.
-                if(iconPosition == IconPosition.LEFT && icon != null)
-                {
-                    layoutParams.setMargins(iconSpace, 0, 0, 0);
-                } else if(iconPosition == IconPosition.TOP && icon != null)
-                {
-                    layoutParams.setMargins(0, iconSpace, 0, 0);
-                } else if(iconPosition == IconPosition.RIGHT && icon != null)
-                {
-                    layoutParams.setMargins(0, 0, iconSpace, 0);
-                } else if(iconPosition == IconPosition.BOTTOM && icon != null)
-                {
-                    layoutParams.setMargins(0, 0, 0, iconSpace);
-                }
+                setIconSideMargin(layoutParams);
             }
             
             txtTitle = new SkyTextView(getContext());
@@ -390,6 +382,48 @@
     }
     
     /**
+     * The space between icon and text is only needed when both of them are there.
+     */
+    private boolean hasTextAndIcon()
+    {
+        return icon != null && text != null && !text.contentEquals("");
+    }
+    
+    /**
+     * Puts iconSpace on the side of the text that faces the icon and clears the other three sides.
+     */
+    private void setIconSideMargin(ViewGroup.MarginLayoutParams layoutParams)
+    {
+        if(iconPosition == IconPosition.LEFT)
+        {
+            layoutParams.setMargins(iconSpace, 0, 0, 0);
+        } else if(iconPosition == IconPosition.TOP)
+        {
+            layoutParams.setMargins(0, iconSpace, 0, 0);
+        } else if(iconPosition == IconPosition.RIGHT)
+        {
+            layoutParams.setMargins(0, 0, iconSpace, 0);
+        } else if(iconPosition == IconPosition.BOTTOM)
+        {
+            layoutParams.setMargins(0, 0, 0, iconSpace);
+        }
+    }
+    
+    /**
+     * Gives all four icon views the stored size and tint. The empty left and right views still take
+     * up space, so they need the same size to keep the text centered.
+     */
+    private void onSetupIconAppearance()
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        for(ImageView imgIcon : new ImageView[] { imgTop, imgLeft, imgRight, imgBottom })
+        {
+            imgIcon.setLayoutParams(layoutParams);
+            imgIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+    
+    /**
      * Shows or hides icons based on current icon position.
      */
     private void onSetupIconLocation()
@@ -489,7 +523,8 @@
     }
     
     /**
-     * Sets the position of the icon relative to the text.
+     * Sets the position of the icon relative to the text. The icon keeps its current size and tint,
+     * and the space between icon and text moves along with it.
      *
      * @param iconPosition The position of the icon.
      */
@@ -498,8 +533,30 @@
         // Set icon position value:
         this.iconPosition = iconPosition;
         
+        // Carry over a size or tint that was only applied to the previous position:
+        onSetupIconAppearance();
+        
         // Show icon in appropriate position and hide others:
         onSetupIconLocation();
+        
+        // Move the space to the side that now faces the icon:
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) txtTitle.getLayoutParams();
+        if(hasTextAndIcon())
+        {
+            setIconSideMargin(layoutParams);
+        } else // No text or no icon, so no space is left on the previous side.
+        {
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        txtTitle.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * @return The current position of the icon relative to the text.
+     */
+    public IconPosition getIconPosition()
+    {
+        return iconPosition;
     }
     
     /**
@@ -717,21 +774,9 @@
         // Margins change only when there is text and an icon; otherwise the previous
         // margins stay.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) txtTitle.getLayoutParams();
-        if(text != null && !text.contentEquals(""))
-        {
-            if(iconPosition == IconPosition.LEFT && icon != null)
-            {
-                layoutParams.setMargins(iconSpace, 0, 0, 0);
-            } else if(iconPosition == IconPosition.TOP && icon != null)
-            {
-                layoutParams.setMargins(0, iconSpace, 0, 0);
-            } else if(iconPosition == IconPosition.RIGHT && icon != null)
-            {
-                layoutParams.setMargins(0, 0, iconSpace, 0);
-            } else if(iconPosition == IconPosition.BOTTOM && icon != null)
-            {
-                layoutParams.setMargins(0, 0, 0, iconSpace);
-            }
+        if(hasTextAndIcon())
+        {
+            setIconSideMargin(layoutParams);
         }
         txtTitle.setLayoutParams(layoutParams);
     }
@@ -745,7 +790,8 @@
         // Set new layout params:
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.iconWidth, this.iconHeight);
         // Only the ImageView for the current position gets the new size. The other three keep
-        // their old params, and nothing changes while icon is null.
+        // their old params, and nothing changes while icon is null. The stored size reaches all
+        // four when setIconPosition is called.
         if(iconPosition == IconPosition.TOP && icon != null)
         {
             imgTop.setLayoutParams(layoutParams);
@@ -772,7 +818,8 @@
     {
         iconTint = color;
         // iconTint is always stored, but only the slot for the current position is tinted. SRC_IN
-        // keeps the icon's shape and replaces its colors with the tint.
+        // keeps the icon's shape and replaces its colors with the tint. The stored tint reaches
+        // the other slots when setIconPosition is called.
         if(iconPosition == IconPosition.TOP && icon != null)
         {
             imgTop.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
